Sharing a picture to WeChat from the share panel is fragile. The picture is decoded at full resolution, so a large camera photo can exhaust memory. The thumbnail is always stretched to a 150x150 square, which distorts anything that is not square. Nothing keeps the thumbnail under the size WeChat accepts. When the image cannot be loaded or WeChat refuses the request, the panel still closes silently, as if the share had worked.

Images of any size and shape should share reliably with an undistorted preview. A failed WeChat share should tell the user and leave the panel open.

Today the two WeChat entries, Moments and chat, both go through shareWeCath. That method returns early when the path is empty. Otherwise it calls BitmapFactory.decodeFile with no options, wraps the bitmap in a WXImageObject and builds a thumbnail with Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true). It recycles the source, encodes the thumbnail with Util.bmpToByteArray and calls wxApi.sendReq. The method returns void. Both click handlers call it and then call getActivity().finish() unconditionally.

There are three weaknesses in that path. The first is that the full-resolution decode is unbounded. ShareUtils passes the absolute path of whatever image file it has, and a modern camera photo decoded as ARGB_8888 takes tens of megabytes. On a modest heap that is an OutOfMemoryError inside a click handler, which crashes the app.

The second is the thumbnail. A 4000x3000 photo comes out as a 150x150 square today, squashed horizontally. A 100x80 image is upscaled and stretched to the same 150x150. The constant's own comment admits the square ignores the aspect ratio. Also, nothing bounds the encoded size of thumbData. WeChat's SDK documents a 32 KB ceiling for the thumbnail and probably rejects the request in its argument check when that is exceeded. Whatever Util.bmpToByteArray produces is passed on unchecked.

The third is feedback. shareWeCath has three ways to do nothing: an empty path, an undecodable file, and a sendReq that returns false. The handler cannot tell any of them apart from success, because the method returns nothing and the handler finishes the activity regardless. The user sees the panel vanish and WeChat never opens.

I want shareWeCath to return a boolean that means the request was handed to WeChat and accepted. It returns false for the empty path, for a decode failure, and when sendReq itself returns false. The handlers then finish only on true. On false they show a toast and keep the panel open, so the user can try QQ or cancel. The toast text follows the literals already used in the uiListener class of this file, so "分享失败" sits next to "分享成功" and "分享取消". I am not adding a string resource, because this change stays within the fragment.

For decoding I use the standard two-pass pattern. First a bounds-only decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is missing or is not an image, and the helper returns null. Otherwise inSampleSize doubles while the longer side divided by it is still above the limit. I set that limit, MAX_IMAGE_SIDE, to 2048. For a 4000x3000 photo: 4000 is above 2048, so the sample becomes 2. Then 2000 is not above 2048, so the decode produces roughly 2000x1500 instead of 4000x3000. That is a quarter of the memory, and still plenty for a chat image. I considered decoding to the exact target size with createScaledBitmap after a full decode, but that keeps the full-size allocation that is the problem. Powers of two are what the decoder handles cheaply anyway.

The thumbnail keeps the aspect ratio. The longer side becomes THUMB_SIZE and the shorter one follows the same factor, rounded and never below one pixel. With the decoded 2000x1500 image the scale is 150/2000 = 0.075, giving 150 and Math.round(112.5f) = 113, so a 150x113 thumbnail where today there is a squashed 150x150. An image whose longer side is already at most 150, such as 100x80, is used as its own thumbnail rather than being upscaled. Because of that identity case, the source bitmap is only recycled when the thumbnail is a different object. The thumbnail is recycled once it has been encoded. Otherwise the small-image case would read a recycled bitmap, which the existing comment rightly warns against.

To keep thumbData under 32 KB, I encode the thumbnail as JPEG. I start at quality 90 and step down by 10 while the output exceeds THUMB_MAX_BYTES. If it is still too big at THUMB_MIN_QUALITY, which is 10, the bitmap is halved and the quality resets to 90. The loop ends when the data fits or the bitmap is down to 1x1, so it always terminates. Each halving strictly shrinks at least one dimension while the bitmap is larger than 1x1, so createScaledBitmap never hands back the same object there. Intermediate bitmaps are recycled, and the caller's thumbnail is left alone. A 150x113 JPEG is nearly always a few kilobytes at quality 90, so in practice the loop runs once. The steps only matter for pathological content.

I am moving away from Util.bmpToByteArray here because it gives no control over the output size. I am not touching Util itself, since other code may use it. One side effect of JPEG is that a transparent PNG's preview shows its transparent areas dark. I accept that for a 150-pixel preview, because the shared image itself still goes through WXImageObject as before.

The WeChat-installed check stays in front, exactly as now, and the QQ and QZone branches are untouched. The comment in the Moments branch says the activity finishes right after sendReq without waiting for WeChat's reply. I reword it to say the activity finishes only when the request was accepted. The file header also gains a sentence about the failure toast, and the THUMB_SIZE comment no longer describes a square. The comment in initData, which says a null filePath is treated as empty by shareWeCath, stays true: the new method still starts with TextUtils.isEmpty.

There is one behaviour change a user could notice beyond the intended one. If sendReq returns false for a reason unrelated to the image, for example because the app id is not registered with the WeChat client, the panel now stays open with the failure toast instead of closing silently. That is deliberate, because closing silently there hid a real failure. Nothing about the intent extra FILE_ABSOLUTE_PATH, newInstance or the callback changes, so ShareActivity, ShareUtils and the existing tests keep compiling and behaving as they do.

A test should pin down four things. The decode subsamples a 4000x3000 file to a longer side of at most 2048. createThumbnail turns 2000x1500 into 150x113 and returns a 100x80 bitmap unchanged. compressThumbnail never returns more than 32 KB, even for a noisy image. A path that points to a non-image file makes shareWeCath return false without calling sendReq, so the handler shows the toast and does not finish the activity.

@@ -4,7 +4,8 @@
  * newInstance stores the callback before the fragment exists and onDestroy clears it. initView
  * wires one click listener to every entry and then runs initData, which reads the image path from
  * the arguments and creates the WeChat and QQ handles. The WeChat and QQ entries first check that
- * the client app is installed and show a toast if it is not.
+ * the client app is installed and show a toast if it is not. A WeChat share whose image cannot be
+ * loaded, or that WeChat refuses, shows a failure toast and leaves the panel open.
  */
 package com.fendarel.wnsw.util.share;
 
@@ -33,6 +34,7 @@
 import fenrolix.com.taxilibrary.utils.basic.LogUtil;
 import fenrolix.com.taxilibrary.utils.basic.ToastUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.List;
 
@@ -59,10 +61,23 @@
      */
     private static ShareActivity.ShareCallback callback;
     /**
-     * Thumbnail width and height in pixels; the image is scaled to a 150x150 square whatever its
-     * aspect ratio.
+     * Longest side of the thumbnail in pixels; the shorter side is scaled by the same factor, so
+     * the thumbnail keeps the aspect ratio of the shared image.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Upper bound for the encoded thumbnail; WeChat does not accept thumbData larger than 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is halved to get under THUMB_MAX_BYTES.
+     */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /**
+     * Longest side, in pixels, that the shared image is decoded to; larger pictures are
+     * subsampled while decoding so a camera photo never has to fit in memory at full size.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     Context context;
 
     @Override
@@ -159,6 +174,28 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Decodes the file at filePath, doubling the sample size while its longer side would still be
+     * above maxSide: a 4000x3000 file with maxSide 2048 decodes to about 2000x1500. Returns null
+     * when the file is missing or is not an image.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int inSampleSize = 1;
+        while (longer / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
     private void setUpStoreRecyclerView(RecyclerView recyclerView) {
 
 
@@ -173,32 +210,89 @@
 
 
     /**
-     * type true sends to Moments (WXSceneTimeline) and false to a chat (WXSceneSession); an empty
-     * path, or a file that does not decode to a bitmap, sends nothing and shows no message.
-     */
-    private void shareWeCath(boolean type, String filePath) {
-        if(!TextUtils.isEmpty(filePath)){
-            Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-
-            if(bmp!=null){
-                WXImageObject imgObject = new WXImageObject(bmp);
-                WXMediaMessage msg = new  WXMediaMessage();
-                msg.mediaObject = imgObject;
-                // The thumbnail is scaled before the recycle call, because a recycled bitmap can
-                // no longer be read.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-                bmp.recycle();
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = buildTransaction("img");
-                req.message = msg;
-                req.scene = type?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
-                wxApi.sendReq(req);
+     * type true sends to Moments (WXSceneTimeline) and false to a chat (WXSceneSession). Returns
+     * true once WeChat has accepted the request, and false when the path is empty, the file does
+     * not decode to a bitmap or sendReq refuses the request; the caller tells the user then.
+     */
+    private boolean shareWeCath(boolean type, String filePath) {
+        if(TextUtils.isEmpty(filePath)){
+            return false;
+        }
+        // Decoding is capped at MAX_IMAGE_SIDE, so a large photo is subsampled instead of being
+        // held in memory at full resolution.
+        Bitmap bmp = decodeSampledBitmap(filePath, MAX_IMAGE_SIDE);
+        if(bmp == null){
+            LogUtil.d(TAG,"share   cannot decode " + filePath);
+            return false;
+        }
+        WXImageObject imgObject = new WXImageObject(bmp);
+        WXMediaMessage msg = new  WXMediaMessage();
+        msg.mediaObject = imgObject;
+        // The thumbnail is made before the recycle call, because a recycled bitmap can no longer
+        // be read. A small image is its own thumbnail, so it is kept until it has been encoded.
+        Bitmap thumbBmp = createThumbnail(bmp, THUMB_SIZE);
+        if(thumbBmp != bmp){
+            bmp.recycle();
+        }
+        msg.thumbData = compressThumbnail(thumbBmp, THUMB_MAX_BYTES);
+        thumbBmp.recycle();
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction("img");
+        req.message = msg;
+        req.scene = type?SendMessageToWX.Req.WXSceneTimeline:SendMessageToWX.Req.WXSceneSession;
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * Scales bmp so that its longer side is maxSide pixels and the shorter side follows the same
+     * factor, never below one pixel: 2000x1500 gives 150x113 with maxSide 150. A bitmap whose
+     * longer side is already at most maxSide is returned itself, not upscaled.
+     */
+    private Bitmap createThumbnail(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return bmp;
+        }
+        float scale = (float) maxSide / longer;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Encodes thumb as JPEG, lowering the quality in steps of 10 from 90 while the result is
+     * larger than maxBytes; once THUMB_MIN_QUALITY is reached the bitmap is halved and the quality
+     * starts again at 90. Stops when the data fits or the bitmap is down to one pixel. thumb itself
+     * is neither changed nor recycled.
+     */
+    private byte[] compressThumbnail(Bitmap thumb, int maxBytes) {
+        Bitmap current = thumb;
+        int quality = 90;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        while (true) {
+            output.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= maxBytes || (current.getWidth() <= 1 && current.getHeight() <= 1)) {
+                break;
             }
-
-        }
-
+            if (quality > THUMB_MIN_QUALITY) {
+                quality -= 10;
+            } else {
+                Bitmap smaller = Bitmap.createScaledBitmap(current,
+                        Math.max(1, current.getWidth() / 2), Math.max(1, current.getHeight() / 2), true);
+                if (current != thumb) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = 90;
+            }
+        }
+        if (current != thumb) {
+            current.recycle();
+        }
+        return output.toByteArray();
     }
 
 
@@ -218,11 +312,13 @@
                     //判断微信客户端是否安装，没有安装弹窗口提示
                     if (!wxApi.isWXAppInstalled()) {
                         ToastUtils.show(getResources().getString(R.string.check_wechat));
+                    } else if (shareWeCath(true,filePath)) {
+                        // The activity finishes as soon as WeChat accepts the request; this code
+                        // does not wait for WeChat's reply.
+                        getActivity().finish();
                     } else {
-                       // The activity finishes right after sendReq; this code does not wait for
-                       // WeChat's reply.
-                       shareWeCath(true,filePath);
-                        getActivity().finish();
+                        // Nothing was sent, so the panel stays open for another choice.
+                        ToastUtils.show("分享失败");
                     }
                 }
                 return;
@@ -231,9 +327,10 @@
                     //判断微信客户端是否安装，没有安装弹窗口提示
                     if (!wxApi.isWXAppInstalled()) {
                         ToastUtils.show(getResources().getString(R.string.check_wechat));
+                    } else if (shareWeCath(false,filePath)) {
+                        getActivity().finish();
                     } else {
-                        shareWeCath(false,filePath);
-                        getActivity().finish();
+                        ToastUtils.show("分享失败");
                     }
                 }
                 return;
